A camera fit action can stay greyed out although a viewer is open. If the global viewer provider already has a viewer while the action is being constructed, the action picks it up and then ends construction disabled, and only a later provider change makes it usable.

After construction, the enabled state should match whether a viewer is available, and it should keep matching. When the provider changes on a background thread, buttons and menus should see the enabled state change on the event dispatch thread. One click should work with one viewer throughout, even if the provider changes meanwhile.

The fault is one of order in the constructor. The provider listener is created right after `position` is assigned, and `setEnabled(false)` runs as the very last statement. Anything the listener does to the enabled state while it is being registered is therefore overwritten before the constructor returns. The `viewer` field is not reset along with it, so the two pieces of state can disagree from the start.

Whether this bites depends on `AKListenerSupport` calling `changed` during its own construction. The second argument, `true`, probably asks for just that, a first notification with the current value, but this still has to be checked in that class. The new order is right either way: if the first report is immediate, it survives, and if there is none, the action simply stays disabled until a provider shows up.

Take a provider whose `getViewer()` returns a viewer V, reported during registration. Under the present lines `viewer` becomes V, `setEnabled(true)` runs, the constructor carries on, and `setEnabled(false)` closes it. The result is `viewer == V` with `isEnabled()` false, so the toolbar button is dead while `actionPerformed` would happily accept V. With the listener registered last, the sequence on the event dispatch thread is `setEnabled(false)`, then `viewer` becomes V, then `setEnabled(true)`, and the action comes out usable.

I could get a similar effect by dropping the closing `setEnabled(false)`, but an `AbstractAction` is enabled by default. If no notification arrives at construction, the action would then look available with no viewer behind it, and a click would do nothing. Keeping the explicit disabled start and putting the registration after it covers both cases without relying on how the listener base class behaves.

Registering last has a second benefit. Between the two points the constructor fetches a resource bundle and loads an icon, and `NbBundle.getBundle` throws when no bundle is found. Today such a failure happens after the listener exists, so a half-built action may remain attached to the global context. With the new order a failed construction never gets as far as registering anything.

The second weakness concerns threads. `changed` calls `CameraFit.this.setEnabled` directly, on whichever thread delivers the notification. Lookup listeners are generally called on the thread that modifies the lookup, so a provider published from a background task probably leads to `setEnabled` running there. That method fires a property change to the buttons and menu items bound to the action, and Swing expects those to be touched only on the event dispatch thread. Since I am making this state trustworthy, it makes sense to settle where it is applied too.

I split the two steps. The listener still stores the viewer immediately, and a small private method brings the enabled state in line, directly when already on the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. `invokeAndWait` would be the wrong tool, because the notifying thread may hold locks that the event thread wants. Staying direct on the event thread keeps the common case as immediate as it is now.

The deferred step must not carry a value computed earlier. Suppose a background thread reports no provider, and before the queued step runs, the event thread reports a viewer W. If the queued step had captured false, it would run last and disable the action although `viewer` is W. Because it reads the field when it runs, it evaluates `viewer != null` against W and leaves the action enabled. Whatever the interleaving, the last step to run sees the latest stored viewer.

That makes the field something one thread writes and another reads, so it becomes `volatile`. It keeps its name, type and package visibility, so any code in the package that reads it still compiles. The comment on it says the action stays disabled while it is null, which is no longer exact to the instant when the change comes from another thread, so I adjust that wording, and the class comment gains a remark about the thread.

The same concurrency touches `actionPerformed`. It tests `viewer != null`, then looks up the selection, and only after that calls `viewer.getCameraManager()`. If the provider goes away in between on another thread, the second read yields null and the click ends in a `NullPointerException`. With V present at the test and null at the later read, the present lines throw, whereas a single read into a local variable keeps V for the whole click. A click that finds no viewer still does nothing.

For callers little changes. The back, bottom, front, left, right and top actions all extend this class, and the constructor signature stays as it is, so they benefit without being touched. The one visible difference in timing is that an action built, or notified, off the event dispatch thread becomes enabled or disabled slightly later, once the queued step has run. Code that inspects `isEnabled()` straight away from such a thread may see the previous state for a moment.

A test should pin the construction case first: with a provider holding a viewer already in the global context, a new action must be enabled, and without one it must be disabled. If the test builds the action off the event thread, it has to flush the event queue before asserting. A second test can change the provider from a worker thread and record in a property change listener that the enabled event arrives on the event dispatch thread. A third can deliver a background null followed by an event-thread viewer before the queue drains, and expect the action to end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Swing action base that fits the viewer camera to one fixed WCameraPosition. A listener on the
  * global WViewerProvider keeps the viewer field current and enables the action only while a viewer
- * exists. When invoked, it fits to the box of the global AKObjectSelection if there is one, and
+ * exists; provider changes reach the enabled state on the event dispatch thread, whichever thread
+ * reports them. When invoked, it fits to the box of the global AKObjectSelection if there is one, and
  * otherwise calls the fit overload without a box. It then animates the resulting task, so
  * subclasses only have to choose the position.
  */
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -30,10 +32,11 @@
 public abstract class CameraFit extends AbstractAction {
 
     /**
-     * Written by the provider listener and read by actionPerformed; while it is null the action
-     * stays disabled.
+     * Written by the provider listener, on whichever thread reports the change, and read by
+     * actionPerformed and updateEnabled on the event dispatch thread, hence volatile. The enabled
+     * state follows this field: null means disabled, as soon as updateEnabled has been applied.
      */
-    WViewer                viewer;
+    volatile WViewer       viewer;
 
     // Default animation time.
     private long           duration = 200;
@@ -48,18 +51,6 @@
     public CameraFit(WCameraPosition pos) {
         position = pos;
 
-        // Set global context providing listener
-        new AKListenerSupport(WViewerProvider.class, true) {
-
-            @Override
-            protected final void changed(Object newValue) {
-                WViewerProvider vp = (WViewerProvider)newValue;
-                viewer = vp != null ? vp.getViewer() : null;
-                // enabled only while a viewer is available
-                CameraFit.this.setEnabled(viewer != null);
-            }
-        };
-
         ResourceBundle bundle = NbBundle.getBundle(getClass());
         final String name = getClass().getSimpleName();
 
@@ -70,18 +61,52 @@
         putValue(SMALL_ICON, ImageUtilities.loadImageIcon(iconBase, false));
         putValue("iconBase", iconBase);
 
-        // set initial value
+        // set initial value, before the listener can report a viewer
         setEnabled(false);
+
+        // Set global context providing listener. This has to come last: a viewer may be reported
+        // while the listener is being registered, and nothing after it may undo that.
+        new AKListenerSupport(WViewerProvider.class, true) {
+
+            @Override
+            protected final void changed(Object newValue) {
+                WViewerProvider vp = (WViewerProvider)newValue;
+                viewer = vp != null ? vp.getViewer() : null;
+                // enabled only while a viewer is available
+                CameraFit.this.updateEnabled();
+            }
+        };
+    }
+
+    /**
+     * Brings the enabled state in line with the viewer field. Buttons and menu items react to that
+     * state, so a change reported on another thread is passed on to the event dispatch thread.
+     */
+    private void updateEnabled() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(viewer != null);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // Read the field only now: the viewer may have changed again since the call.
+                    setEnabled(viewer != null);
+                }
+            });
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // One click works on one viewer, even if the provider changes in the meantime.
+        WViewer current = viewer;
+
         // A click that arrives while no viewer is set does nothing.
-        if (viewer != null) {
+        if (current != null) {
             // Take selection from global context
             AKObjectSelection sel = Utilities.actionsGlobalContext().lookup(
                     AKObjectSelection.class);
 
-            WCameraManager cm = viewer.getCameraManager();
+            WCameraManager cm = current.getCameraManager();
             WCameraTask task;
 
             if (sel != null) {
